When a biker registers an IBAN, the info is read back once, immediately after the submission. If the API has accepted the IBAN but its info does not include it yet, registration fails with an error although it succeeded, and later reads keep returning the cached info without the IBAN.

Registration should tolerate a short lag of a second or two before giving up. The IBAN must still be submitted only once, and an immediate answer must not get slower. If the IBAN never appears, the error stays the same, but the next read asks the API again.

registerIban does three things in sequence: it submits the IBAN, it evicts the cached info, and it returns getRegisteredIban(). If that read gives null, it throws ApiCallError.InvalidDataError with the text "Registered IBAN is required after registration". So the whole outcome of a registration hangs on a single read made right after the submission. The code treats a missing IBAN at that moment as invalid data, although it can equally mean that the info has not caught up with the submission yet.

The failure also outlives the call. The file header says that reads go through getInfo, which fills the cache, and that each submission clears it, and nothing else in the class does. An answer without an IBAN is therefore kept like any other answer. After the exception, a later getRegisteredIban() is served from that cached info and returns null again, until another submission happens. The user sees a failed registration, and then no IBAN, for something the API accepted.

I want registerIban to repeat the read a few times, not the submission. Calling registerIban again from outside would look simpler, but it sends the IBAN to submitBikerIban a second time. The repository also exposes a verification fee, so I do not want a retry that could start a second verification. Keeping the wait behind the submission means that the POST-like step runs exactly once, whatever the reads return.

I also considered making every read refuse to cache info without an IBAN. That would hit users who have never registered one: for them the missing IBAN is the correct answer, and each read would probably call the API again. The lag only matters directly after a registration, so the waiting belongs in a private helper used by registerIban alone. getRegisteredIban() keeps its meaning for everybody else, and null there still simply means that no IBAN is registered.

The helper makes at most three reads, with a pause of 500 ms before the second and 1000 ms before the third. The first read has no pause, so a registration that is visible at once returns as quickly as it does today. The pause grows because a lag that outlasts the first half second is less likely to end within the next one. The worst case adds 1500 ms plus two more requests, which seems acceptable behind a registration screen. The numbers are my choice and not a documented property of the API, so they become named constants.

Take an API whose first answer has no IBAN and whose second one has it. Under the present lines the first answer yields null and registerIban throws. Under the new lines the null leads to an eviction, a 500 ms pause and a second fetch, and the caller gets the RegisteredIban. Now take an API that never returns the IBAN. Today there is one read, then the exception, and the empty answer stays cached. Afterwards there are three reads, then the same exception with the same text, and the cache is clear.

The order inside the loop matters. Evicting directly after an unsuccessful read, and before the pause, means that a caller who cancels during delay does not leave the incomplete info behind. It also covers the last attempt without a separate step. Another reader may refill the cache during a pause, in which case the next attempt sees that slightly older answer. That can cost an attempt, but the answer is evicted again if it lacks the IBAN. An exception thrown by a read is not caught, so it ends the registration immediately, as it does now.

One limit remains. If an older IBAN is being replaced and the info still shows the old one, the read is not null and is returned as it is today. Detecting that would need a comparison between Iban and RegisteredIban, which should be checked separately. Nothing else has to move: the helper and constants are private and the signature of registerIban is unchanged. IbanApiFactory binds this class to IbanRepository, and that binding is unaffected.

Tests should use a fake service and virtual time. One should pin an immediate answer with one submission, one fetch and no elapsed time. Another should return the IBAN on the second fetch and expect success after 500 ms, still with one submission. A third should never return it, expect three fetches and the existing exception, and then check that a following getRegisteredIban() triggers a fourth fetch. A cancellation during the first pause, followed by a read that fetches again, is worth a case too.

@@ -2,7 +2,9 @@
  * Registers and verifies IBANs through the remote API and serves stored IBAN info from one
  * in-memory cache. Each submission clears the cache so the next read refetches; reads go through
  * getInfo, which fills it under a mutex. Ownership-mismatch client errors become a result instead
- * of propagating.
+ * of propagating. After a registration the info may lag behind the submission, so registerIban
+ * repeats the read a few times, never the submission, and does not leave info without the IBAN in
+ * the cache.
  */
 package com.valdetia.wallet.data.iban
 
@@ -13,6 +15,7 @@
 import com.valdetia.wallet.domain.iban.IbanRepository
 import com.valdetia.wallet.domain.iban.IbanVerificationResult
 import com.valdetia.wallet.domain.iban.RegisteredIban
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.model3.Currency
@@ -45,8 +48,9 @@
     override suspend fun registerIban(iban: Iban): RegisteredIban {
         ibanService.submitBikerIban(iban.toDto())
         evictCachedIban()
-        // After eviction this read refetches the info from the API.
-        return getRegisteredIban()
+        // After eviction the first read refetches the info from the API. Only reads are repeated:
+        // the IBAN is submitted once, however long the info takes to include it.
+        return awaitRegisteredIban()
             ?: throw ApiCallError.InvalidDataError("Registered IBAN is required after registration")
     }
 
@@ -57,6 +61,25 @@
         (getInfo().verificationFee ?: throw ApiCallError.InvalidDataError("Verification fee is required"))
             .toDouble(),
     )
+
+    // Reads the registered IBAN until the info includes it, pausing a little longer before each
+    // further read. Returns null if it is still missing after the last attempt. Errors thrown by a
+    // read are not retried.
+    private suspend fun awaitRegisteredIban(): RegisteredIban? {
+        repeat(REGISTERED_IBAN_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * REGISTERED_IBAN_RETRY_DELAY_MS)
+            }
+            val registeredIban = getRegisteredIban()
+            if (registeredIban != null) {
+                return registeredIban
+            }
+            // Evicted before the pause, so info without the IBAN does not stay cached when the
+            // caller is cancelled while waiting or when this was the last attempt.
+            evictCachedIban()
+        }
+        return null
+    }
 
     private suspend fun evictCachedIban() {
         mutex.withLock { cachedInfo = null }
@@ -72,4 +95,12 @@
     }
 
     private fun ApiCallError.ClientError.isBikerMismatch(): Boolean = key == "IBAN_BIKER_MISMATCH"
+
+    private companion object {
+        // Total number of reads after a registration, including the immediate first one.
+        const val REGISTERED_IBAN_READ_ATTEMPTS = 3
+
+        // Pause before the second read; the pause before the third is twice as long.
+        const val REGISTERED_IBAN_RETRY_DELAY_MS = 500L
+    }
 }
